The paladin's tests cover the happy paths: a strike on a nearby player, the heal below 20 health, and that the heal is remembered after a save and load. They leave the limits of those rules unchecked.

Nothing shows that a player far from the paladin is left alone. Nothing shows that health of exactly 20 does not trigger the heal, or that a second drop below 20 in the same life gives no second heal. Nothing shows that a paladin saved before healing can still heal after loading, or that its drops are the same on every kill.

These cases should be pinned down so that a later change cannot quietly break them.

The class comment says the paladin strikes a player "in reach", heals "once" when "below 20 health", remembers that once across a save and load, and has "fixed drops". The tests check each rule only from the side where it fires. Every one of those words marks a boundary, and no test covers the other side of it.

For the strike, the only test keeps the player at z 2.5 against a paladin at z 0.5. It counts three strikes in 90 ticks, 30 ticks apart. If the reach check were dropped, or widened to the whole world, that test would still pass.

I want a twin test that keeps the player far off, at z 24.5. It should hold both entities in place with func_70107_b every tick, exactly as the strike test does, so nothing can walk into range. It records the player's health before the loop and expects it unchanged after 90 ticks. With the paladin at its current reach, the player at 2.5 loses 9 to 13 each strike. The player at 24.5 should lose nothing.

The comment also says the paladin refuses damage outside the window that a strike opens. So if no strike happens, the window never opens. I close the out-of-reach test by checking that magic damage is still refused after the 90 ticks.

I compare the player's health with its own starting value, not with the 1000 passed to player. I am not certain that helper sets current health to exactly that value. Comparing before with after is what the strike test already does.

For the heal, the only test sets health to 15. "Below 20" reads as a strict comparison, so health of exactly 20 must not heal. That is the off-by-one a maintainer is most likely to introduce by writing <= instead of <.

The boundary test sets health to 20 and ticks once. It expects no regeneration and no EntityPaladinHeal alive. Under the intended rule, 15 gives regeneration of 240 ticks at amplifier 3 plus one heal entity. 20 gives neither.

"Once" is today checked only over five ticks right after the heal and through the save-and-load path. That test kills the original paladin and checks a fresh copy. Nothing covers a paladin that drops below 20 twice in the same life without being reloaded.

The new test heals at 15, then ticks 250 times so the 240-tick regeneration has run out, and checks that it is gone. It then sets health to 15 again and ticks once. Regeneration must stay off. The count of living heal entities must not grow past the count taken just before the second drop.

I compare counts, not emptiness, because I don't know for sure how long an EntityPaladinHeal lives. The existing test only shows that none remain 40 ticks after its paladin was removed, which may not hold while the paladin is still alive.

The save-and-load test only checks a paladin that has already healed. It cannot tell a correctly saved flag from a load that always marks the paladin as healed. A paladin saved with full health must still heal after loading.

The test for this follows the same sequence as the existing one: func_70109_d into a fresh NBTTagCompound, func_70106_y, a new EntityPaladin read with func_70020_e and added with func_72838_d. It then sets health to 15 and expects regeneration and exactly one heal entity. If loading wrongly marked the paladin as already healed, there would be no regeneration and no heal.

For the drops, "fixed" means the same on every kill, but one kill cannot show that random rolls play no part. I wrap the existing three counts in a loop of five kills. Each kill uses a new paladin and must drop one chamonix, six of Items.field_151042_j and four of Items.field_151043_k. The checks themselves stay exactly as strict as before; they are simply repeated.

I also bring the class comment in line, so it names the cases now covered: never a player out of reach, no heal at 20, and once in a life as well as across a load.

All the new code uses only calls the file already makes in the same form: MobWorld's spawn, player, tick, alive and killByPlayer, plus the same entity and potion methods. No new imports are needed, since Potion, NBTTagCompound and DamageSource are already imported. No existing assertion is dropped or loosened.

@@ -22,9 +22,11 @@
 import org.junit.Test;
 
 /**
- * The paladin strikes a player in reach at most every 30 ticks, with knockback and two hits;
- * it refuses all damage outside the window a strike opens; below 20 health it heals once
- * (regeneration and an EntityPaladinHeal), and that once survives a save and load; fixed drops.
+ * The paladin strikes a player in reach at most every 30 ticks, with knockback and two hits,
+ * and never strikes a player out of reach; it refuses all damage outside the window a strike
+ * opens; below 20 health (not at 20) it heals once in its life (regeneration and an
+ * EntityPaladinHeal), and that once survives a save and load, whether or not it has healed yet;
+ * the same fixed drops on every kill.
  */
 public class PaladinTest
 {
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	public void neverStrikesAPlayerOutOfReach()
+	{
+		EntityPlayer player = this.mobs.player(0.5D, 64, 24.5D, 1000);
+		EntityPaladin paladin = this.mobs.spawn(new EntityPaladin(this.mobs.world), 0.5D, 64, 0.5D);
+		float before = player.func_110143_aJ();
+		for (int tick = 1; tick <= 90; tick++)
+		{
+			player.func_70107_b(0.5D, 64, 24.5D);
+			paladin.func_70107_b(0.5D, 64, 0.5D);
+			this.mobs.tick(1);
+		}
+		assertEquals(before, player.func_110143_aJ(), 1e-6F);
+		// No strike, so no window: damage is still refused.
+		assertFalse(paladin.func_70097_a(DamageSource.field_76376_m, 5));
+	}
+
+	@Test
 	public void refusesDamageOutsideTheStrikeWindow()
 	{
 		EntityPaladin paladin = this.mobs.spawn(new EntityPaladin(this.mobs.world), 0.5D, 64, 0.5D);
@@ -81,6 +100,16 @@
 		this.mobs.tick(1);
 		assertTrue(paladin.func_70097_a(DamageSource.func_76358_a(attacker), 5));
 		assertTrue(paladin.func_110143_aJ() < 80.0F);
+	}
+
+	@Test
+	public void doesNotHealAtTwenty()
+	{
+		EntityPaladin paladin = this.mobs.spawn(new EntityPaladin(this.mobs.world), 0.5D, 64, 0.5D);
+		paladin.setHealth(20);
+		this.mobs.tick(1);
+		assertFalse(paladin.isPotionActive(Potion.field_76428_l));
+		assertTrue(this.mobs.alive(EntityPaladinHeal.class).isEmpty());
 	}
 
 	@Test
@@ -111,11 +140,51 @@
 	}
 
 	@Test
+	public void healsOnlyOnceInTheSameLife()
+	{
+		EntityPaladin paladin = this.mobs.spawn(new EntityPaladin(this.mobs.world), 0.5D, 64, 0.5D);
+		paladin.setHealth(15);
+		this.mobs.tick(1);
+		assertTrue(paladin.isPotionActive(Potion.field_76428_l));
+		// The regeneration lasts 240 ticks; let it run out before dropping below 20 again.
+		this.mobs.tick(250);
+		assertFalse(paladin.isPotionActive(Potion.field_76428_l));
+		int healsBefore = this.mobs.alive(EntityPaladinHeal.class).size();
+		paladin.setHealth(15);
+		this.mobs.tick(1);
+		assertFalse(paladin.isPotionActive(Potion.field_76428_l));
+		assertTrue(this.mobs.alive(EntityPaladinHeal.class).size() <= healsBefore);
+	}
+
+	@Test
+	public void stillHealsAfterSaveAndLoadWhenItHasNotHealedYet()
+	{
+		EntityPaladin paladin = this.mobs.spawn(new EntityPaladin(this.mobs.world), 0.5D, 64, 0.5D);
+		this.mobs.tick(1);
+		assertFalse(paladin.isPotionActive(Potion.field_76428_l));
+
+		NBTTagCompound saved = new NBTTagCompound();
+		paladin.func_70109_d(saved);
+		paladin.func_70106_y();
+		EntityPaladin loaded = new EntityPaladin(this.mobs.world);
+		loaded.func_70020_e(saved);
+		this.mobs.world.func_72838_d(loaded);
+		loaded.setHealth(15);
+		this.mobs.tick(1);
+		assertTrue(loaded.isPotionActive(Potion.field_76428_l));
+		assertEquals(1, this.mobs.alive(EntityPaladinHeal.class).size());
+	}
+
+	@Test
 	public void fixedDrops()
 	{
-		List<ItemStack> drops = this.mobs.killByPlayer(new EntityPaladin(this.mobs.world));
-		assertEquals(1, MobWorld.count(drops, Dungeons.chamonix));
-		assertEquals(6, MobWorld.count(drops, Items.field_151042_j));
-		assertEquals(4, MobWorld.count(drops, Items.field_151043_k));
+		// The same drops on every kill, whatever the random rolls.
+		for (int kill = 0; kill < 5; kill++)
+		{
+			List<ItemStack> drops = this.mobs.killByPlayer(new EntityPaladin(this.mobs.world));
+			assertEquals(1, MobWorld.count(drops, Dungeons.chamonix));
+			assertEquals(6, MobWorld.count(drops, Items.field_151042_j));
+			assertEquals(4, MobWorld.count(drops, Items.field_151043_k));
+		}
 	}
 }
